Every change in the test plan tab rebuilds the tree, and the selection is probably lost when that happens. After adding a procedure or step, renaming one, or removing one, nothing is selected and every button is disabled. A new step has an empty name, so it shows as a blank row that the user must find and open for renaming. After any change, the tab should keep the selected element selected. A newly added procedure or step should be selected with its name already open for editing. After a removal, the node above the removed one should be selected. Refreshes from outside the tab should also keep the selection.

Today `refresh` empties `root`, rebuilds the scenario, procedure and step nodes from the use case, and calls `treeModel.reload()`. After that it walks the rows and expands those whose element id was expanded before. Expansion survives because it is remembered by id and not by node. Selection gets no such care. The selected `TreePath` points at nodes that `removeAllChildren` has just thrown away, and after a whole-structure reload the JTree drops it. So whenever a change goes through `change`, and so through `TabEditRecorder.runAndRefresh` with `refresh`, the final `updateButtons` call finds no selection and disables all three buttons.

In practice this is awkward. Adding three steps to a procedure means clicking the procedure again before each "Add Step". A new step is created with an empty name and `ElementNode.toString` shows it as an empty label, so after adding it the user has to locate a blank row and start an in-place edit by hand. Renaming a procedure also clears the selection, even though the element is still there under the same id.

I want three behaviours. First, `refresh` keeps whatever element was selected, matched by id in the same way expansion is. Second, after adding a procedure or step, the new element's node is selected and its cell editor is opened. Third, after removing an element, the node that held it is selected: the procedure for a step, the scenario for a procedure.

For keeping the selection I read `idOf(tree.getSelectionPath())` before the tree is torn down. `idOf` already returns null for a missing path, so an empty selection costs nothing. After the expansion loop I walk the rows again and call `setSelectionRow` on the first row whose id matches. Searching rows is enough here because the selected node was visible before the refresh. The earlier loop has re-expanded the same ids, so its ancestors are expanded again. If the element was deleted, or the id is null, no row matches and the tree stays unselected, as it is today. This happens while the update guard is still raised. The selection listener runs `updateButtons`, which is harmless, and the final `updateButtons` after the `finally` still settles the button state.

For new elements an id lookup would need `getId` on the object returned by `createElement`. That object is typed `ModelElement`, and this class only ever calls `getId` on `ModelElement2`. So I match by identity instead. The Runnable stores the created element in a one-element array. After `change` returns, a new helper walks `root.depthFirstEnumeration()` looking for the node whose user object is that element. The node's user object comes from `toMetaModelElementArray` or `toStepArray`, which probably hand back the same objects that were added. If they don't, or if the recorder were ever to refresh later and not inside `runAndRefresh`, the helper finds nothing and leaves the tree as it is. That is no worse than today.

A new step may go under a collapsed procedure, so its row may not be visible. Searching nodes rather than rows handles that. The helper then calls `setSelectionPath` and `scrollPathToVisible` on a `TreePath` built from `node.getPath()`, which expands the ancestors. It starts editing only when asked, and only when `tree.isEditable()` and `canChange()` both still hold. When the user finishes the edit, `PlanTreeModel.valueForPathChanged` runs as usual. If they confirm the empty name unchanged, the existing equality check skips the change. If they type a name, the rename runs as its own change, and the selection survives that refresh by id.

For removal, `removeSelected` already knows `selected` is non-null, so the selection path exists. I take its parent path before the change. A selected step sits under a procedure node and a procedure under a scenario node, so that parent path always ends in a real node. Since every node in the tree is a `DefaultMutableTreeNode`, the cast is safe. Its user object is handed to the same helper with editing off. The scenario objects come from `getFlowOfEvents(false)` again at the rebuild, and they are probably the same instances, so the identity match holds. I don't use `selected.getParent()` here. For a step it is the procedure, but for a procedure it may well be the procedures list rather than the `ElementRelation`, and the tree path is unambiguous.

I considered keeping a "pending selection" field that `refresh` would consume. That would tie the selection to whichever refresh happens next, including one triggered from outside the tab between the change and its own refresh. Selecting right after `change` returns keeps the effect local to the action that caused it. Restoring the selection by id inside `refresh` covers every other case, including the `testPlanTab.refresh()` calls made by the details panel. Those refreshes now keep the user's selection too, and that is the one difference an outside caller will see. The constructor still refreshes with nothing selected, so its buttons start disabled as before.

Example one: procedure P has steps a, b and c, and b is selected. Today "Add Step" inserts the new step at index 2. The tree is rebuilt and nothing is selected, and all three buttons are disabled. With the change, the empty-named step between b and c is selected, its editor is open, and "Add Step" and "Remove" are enabled for it. Example two: procedure "Login" is selected and renamed to "Sign in". Today the selection is gone afterwards. Now the row with Login's id is found again and selected.

Example three covers removal. Step b is selected and removed. Today nothing is selected afterwards. Now P is selected, so another "Add Step" appends at the end of P without a further click.

A test should cover three things. Adding a step leaves the new step selected and editing. A rename keeps the renamed node selected. Removing a procedure selects its scenario, so "Add Testing Procedure" stays enabled. A further case: a refresh after the selected element was deleted elsewhere leaves no selection and disabled buttons. The class comment also gets a sentence about the kept selection, so the header stays accurate.

@@ -25,7 +25,9 @@
  * The test plan tab of a use case: for each scenario (step container) of the use case its testing
  * procedures, and the steps of each procedure, as a tree. When editing is allowed, procedures and
  * steps are added, renamed in place and removed; each change is one transaction of the event hub.
- * Loading the model into the tree runs under the update guard.
+ * Loading the model into the tree runs under the update guard. The selected element stays
+ * selected across a refresh; an added procedure or step is selected with its name open for
+ * editing, and after a removal the node that held the removed element is selected.
  */
 public class TestPlanTab {
     private final UseCase useCase;
@@ -97,6 +99,9 @@
         try {
             // Expanded rows are remembered by element id, because the nodes are replaced by new
             // ones below.
+            // The selection is remembered by element id as well, since its path points at nodes
+            // that are thrown away below.
+            String selectedId = idOf(tree.getSelectionPath());
             int rows = tree.getRowCount();
             java.util.List<String> expanded = new java.util.ArrayList<String>();
             for (int i = 0; i < rows; i++) {
@@ -125,6 +130,16 @@
             for (int i = 0; i < tree.getRowCount(); i++) {
                 if (rows == 0 || expanded.contains(idOf(tree.getPathForRow(i)))) {
                     tree.expandRow(i);
+                }
+            }
+            // The selected node was visible, so its row is back once expansion is restored; when
+            // its element is gone no row matches and nothing is selected.
+            if (selectedId != null) {
+                for (int i = 0; i < tree.getRowCount(); i++) {
+                    if (selectedId.equals(idOf(tree.getPathForRow(i)))) {
+                        tree.setSelectionRow(i);
+                        break;
+                    }
                 }
             }
         } finally {
@@ -190,6 +205,7 @@
         if (!canChange() || !(selected instanceof ElementRelation)) {
             return;
         }
+        final ModelElement[] created = new ModelElement[1];
         change(new Runnable() {
             public void run() {
                 // The new procedure gets a translated default name and is appended to the selected
@@ -197,8 +213,12 @@
                 ModelElement procedure = useCase.getModelRepository().createElement(TestingProcedureContainer.MODEL_TYPE,
                         Messages.getInstance().translate("Testing Procedure"));
                 ((ElementRelation) selected).getTestingProcedures().addMetaModelElement(procedure);
+                created[0] = procedure;
             }
         });
+        // The refresh after the change has built a node for the new procedure; it is selected
+        // with its name open for editing.
+        selectElementNode(created[0], true);
     }
 
     private void addStep() {
@@ -220,13 +240,17 @@
         } else {
             return;
         }
+        final ModelElement[] created = new ModelElement[1];
         change(new Runnable() {
             public void run() {
                 // A new step starts with an empty name.
                 ModelElement step = useCase.getModelRepository().createElement("Step", "");
                 procedure.getSteps().addMetaModelElement(step, index);
+                created[0] = step;
             }
         });
+        // The new step shows as an empty label, so it is selected and opened for naming at once.
+        selectElementNode(created[0], true);
     }
 
     private void removeSelected() {
@@ -234,6 +258,10 @@
         if (!canChange() || !(selected instanceof TestingProcedureContainer || selected instanceof Step)) {
             return;
         }
+        // The node above the removed one (its procedure or scenario) is selected afterwards, so
+        // the buttons keep a target.
+        TreePath parentPath = tree.getSelectionPath().getParentPath();
+        Object parent = parentPath == null ? null : ((DefaultMutableTreeNode) parentPath.getLastPathComponent()).getUserObject();
         change(new Runnable() {
             public void run() {
                 // The deleted element drops out of the tree at the following refresh, because
@@ -241,6 +269,30 @@
                 selected.delete(null);
             }
         });
+        selectElementNode(parent, false);
+    }
+
+    /**
+     * Selects the node showing the given element, expanding its parents, and optionally opens its
+     * name for editing. Does nothing for null or when no node shows the element.
+     */
+    private void selectElementNode(Object element, boolean startEditing) {
+        if (element == null) {
+            return;
+        }
+        java.util.Enumeration<?> nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == element) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                if (startEditing && tree.isEditable() && canChange()) {
+                    tree.startEditingAtPath(path);
+                }
+                return;
+            }
+        }
     }
 
     private void change(Runnable change) {
